The forgot-password screen lets the user tap send again, or edit the mobile number, while a request is still waiting for its reply. Replies are routed by one shared state value, so a second tap can make an OTP reply be read as a number check, which can request another OTP and leave the first one unused. An attempt should run alone: from a valid tap on send until the flow stops or moves to the OTP screen, the number and the button must not be usable. If the attempt stops on this screen for any reason, the user must be able to correct the number and try again.

The flow on this screen is two requests made in sequence. A tap on send posts the number to checkMobileNumber, and when that reply carries code 1, onValueChanged posts the number again to generateMobileOtp. Both replies arrive in the same callback, and the only thing that tells them apart is requestState, which each request sets just before it goes out. That is sound as long as exactly one request is outstanding, but nothing in onSendClick makes sure of it.

The failure is easy to follow with values. The first tap sets requestState to 2, the check returns code 1, and the state becomes 1 while the OTP request is out. If the user taps again now, onSendClick validates the same number and sets the state back to 2. The OTP reply, say status "1" with otp "4821", then meets the comparison with stateSendOtp and is handled as a number check. That branch never looks at the otp, so the OTP screen does not open from this reply. If isCode finds code 1 in it, which is probable for a successful reply, a further OTP is requested and "4821" is wasted.

Two quick taps before the first check returns go wrong in the other direction. The first check reply moves the state to 1, so the second check reply lands in the OTP branch. It probably has no otp, in which case the parsing fails and the exception is only printed. The user sees nothing useful, and what happens next depends on the order in which the remaining replies arrive.

There is a quieter problem with the field itself. The second request reads mobileInput again when the check reply arrives, so if the user changes a digit in between, the number that was checked is not the number the OTP is requested for. The check's answer then says nothing about the number actually in use. Both problems have one cause: an attempt has a start and an end, but the screen has no notion of either.

So I want to give it one. A private boolean, requestPending, is true from the sending of the check until a reply ends the attempt, and a small method, setRequestPending, is the only place that changes it. The same method enables or disables mobileInput and sendButton, so the flag and what the user sees cannot drift apart. It also hands focus back to the field on release, because disabling a focused view drops its focus and the user most likely wants to correct the number next.

An alternative is to leave the screen live and tag each request, so that every reply knows which step it belongs to. That would sort out the routing, but a double tap would still run two attempts and could still request two OTPs. It would also need a separate listener per request instead of the activity itself. Another option is to remember the checked number in a string and use that for the second request, but putEncrypted is given the EditText here, so I would need some other way to fill the parameters. Locking the field gives the same guarantee with the calls that are already in use.

Disabling the button alone is not quite enough. Android posts clicks to the message queue, so a second tap may already be waiting when the first one is handled, and the disabled state does not necessarily hold it back. That is why onSendClick also returns at once when requestPending is true. The check sits ahead of the validation, so a stray tap does not put an error on the field either.

The two places that build parameters, set the state and send are the same apart from the url and the state, and both now need the lock as well. I would put them into one method, sendMobileRequest, which takes those two values. The order inside matters: the number is encrypted first, then the state and the lock are set, and only then does the request go out. If the helper reports a failure directly from send, for instance with no network, the lock is already in place and that reply releases it properly.

The release is where a lock like this usually goes wrong, because one forgotten branch leaves the user with a dead button. Instead of unlocking in each failing branch, I would have onValueChanged start from the assumption that the attempt ends. A local flowContinues is false at the top and becomes true in only two cases: when code 1 leads to the OTP request, and after finish has been called. At the bottom, anything else unlocks the screen. That covers an error reply, code 2 with its toast, codes the screen does not know, an OTP reply that only carries a message, and a reply that cannot be parsed.

With the new lines the first example runs differently. The tap sets the state to 2 and locks the screen, code 1 moves the state to 1 with the lock still on, and a second tap returns from onSendClick without touching requestState. The reply with "4821" therefore meets state 1 and opens VerifyMobileOTPNormal. If the reply comes with error set to true instead, the present code does nothing at all; the new code still shows no message, but the field and the button become usable again.

After a successful OTP reply I deliberately keep the lock on. The activity is finishing, but its window can stay on screen for the length of the transition, and a tap in that moment should not start another check. The nested case holds too: if the OTP request fails inside send, the inner callback has already unlocked the screen, and the outer one does not lock it again, because flowContinues only suppresses the release.

The design rests on two things that still have to be checked in EncryptedPostRequest. It must call the listener exactly once for every request, including when there is no connection, because otherwise the lock would never be released. It must also call it on the main thread, since setEnabled touches views; that is probably so, as the callback already shows toasts and starts an activity. Elsewhere, the text watcher reads mobileInput and sets errors on it, and since that field stays public and its text is never changed by the lock, the watcher keeps working as it does.

A test should tap send twice with a valid ten-digit number and expect one request to checkMobileNumber, then deliver code 1 and expect one request to generateMobileOtp with both views still disabled. It should also go through every way an attempt can stop, meaning an error, code 2, an unknown code, an OTP reply with another status and an unparsable one, and expect both views enabled and a new tap accepted each time. A number that fails validation must never lock anything. Last, a successful reply must finish the activity with the button still disabled.

@@ -3,7 +3,8 @@
  * onSendClick validates the number and posts it encrypted to checkMobileNumber. onValueChanged
  * routes replies by requestState and posts to generateMobileOtp when the check returns code 1. A
  * reply with status "1" and an otp opens VerifyMobileOTPNormal with isForgotPassword set and
- * closes this screen.
+ * closes this screen. From a valid tap on send until the flow stops or moves on, the number field
+ * and the send button stay locked, so only one attempt runs at a time.
  */
 package com.fennotro;
 
@@ -40,23 +41,33 @@
      */
     public Integer requestState = 0;
     public final Integer stateVerifyOtp = 1, stateSendOtp = 2;
+    /**
+     * True from the sending of the number check until a reply ends the attempt. The OTP request
+     * that follows a successful check belongs to the same attempt. Only setRequestPending changes
+     * it, so that it always agrees with the locked state of mobileInput and sendButton.
+     */
+    private boolean requestPending = false;
 
     // The below method is invoked to manage the API response
     @Override
     public final void onValueChanged(String result, boolean error) {
+        // Stays false for every reply that ends the attempt on this screen: errors, refusals,
+        // unknown codes and replies that cannot be parsed.
+        boolean flowContinues = false;
         if (!error) {
             // compareTo compares the numeric values, so the match does not depend on Integer
             // object identity.
             if (requestState.compareTo(stateSendOtp) == 0) {
                 // Here code 2 stops with a toast and code 1 continues, the reverse of how
-                // UserRegistration treats checkMobileNumber codes; other codes do nothing.
+                // UserRegistration treats checkMobileNumber codes; other codes only unlock the
+                // screen.
                 if (TextFieldUtils.isCode(2, result))
                     AppHelper.showStatusToast(this, 4, getResources().getString(2132017867));
                 else if (TextFieldUtils.isCode(1, result)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    TextFieldUtils.putEncrypted(mobileInput, params, "mobile");
-                    requestState = stateVerifyOtp;
-                    new EncryptedPostRequest(this, this, ApiUrls.generateMobileOtp, params, this, true).send();
+                    // The field has been locked since the check was sent, so the OTP is requested
+                    // for the same number that was checked.
+                    flowContinues = true;
+                    sendMobileRequest(ApiUrls.generateMobileOtp, stateVerifyOtp);
                 }
             } else if (requestState.compareTo(stateVerifyOtp) == 0) {
                 try {
@@ -73,6 +84,8 @@
                         // finish removes this screen, so back from the OTP screen does not return
                         // here.
                         finish();
+                        // Keep the lock: the window can still take taps while it is closing.
+                        flowContinues = true;
                     } else {
                         String message = jsonObject.getString("message");
                         AppHelper.showStatusToast(this, 3, message);
@@ -82,11 +95,48 @@
                 }
             }
         }
+
+        if (!flowContinues)
+            setRequestPending(false);
+    }
+
+    /**
+     * Posts the encrypted mobile number to the given url as one step of the flow.
+     * The state and the lock are set before sending, because the reply is routed by the state and
+     * may already release the lock.
+     *
+     * @param url   the address of the step
+     * @param state the value of requestState that routes the reply of this step
+     */
+    private void sendMobileRequest(String url, Integer state) {
+        HashMap<String, String> params = new HashMap<>();
+        TextFieldUtils.putEncrypted(mobileInput, params, "mobile");
+        requestState = state;
+        setRequestPending(true);
+        new EncryptedPostRequest(this, this, url, params, this, true).send();
+    }
+
+    /**
+     * Marks an attempt as running or ended, and locks or unlocks the number field and the send
+     * button to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mobileInput.setEnabled(!pending);
+        sendButton.setEnabled(!pending);
+        // Disabling the field drops its focus, so give it back once the number can be corrected.
+        if (!pending)
+            mobileInput.requestFocus();
     }
 
     /* The below method is invoked when the sendMobileButton is clicked and
      used to validate and trigger send verify mobile otp process */
     public void onSendClick(View v) {
+        // A second tap may already be queued when the button gets disabled, so the running attempt
+        // is checked here as well.
+        if (requestPending)
+            return;
+
         Boolean flag;
         // Empty input gets a required-field error. Otherwise the trimmed number must be exactly 10
         // characters and pass isValidMobileNumber, so a 9-digit entry fails on length alone.
@@ -105,11 +155,8 @@
         }
 
         if (flag) {
-            HashMap<String, String> params = new HashMap<>();
-            TextFieldUtils.putEncrypted(mobileInput, params, "mobile");
-            // Set before sending so the reply is handled by the stateSendOtp branch.
-            requestState = stateSendOtp;
-            new EncryptedPostRequest(this, this, ApiUrls.checkMobileNumber, params, VerifyMobile.this, true).send();
+            // The reply is handled by the stateSendOtp branch of onValueChanged.
+            sendMobileRequest(ApiUrls.checkMobileNumber, stateSendOtp);
         }
     }
 
